When one mentioned user's name begins another's, such as "Ann" and "Ann Lee", the text "@Ann Lee" is treated as a mention of both. Tapping its first half can open Ann instead of Ann Lee, depending on the order in which the users are listed, though it all looks like one link. Each "@name" in the text should belong to exactly one user, the one with the longest name that fits there, whatever the order. A shorter name standing alone must still work, and so must the rule that "@ann" is not found inside "@anna". No stretch of text should carry two mentions.

Today annotateMentions takes the users one at a time and, for each, searches the whole text for "@" plus that user's name. Every hit that passes the boundary check gets a style and a string annotation holding the name. Nothing in that loop knows what another user has already claimed, so two users can mark the same characters.

The boundary check refuses a hit only when the next character is a letter, a digit or an underscore. That handles "@ann" inside "@anna", but a space counts as a boundary. Display names with a space in them therefore slip through: "@Ann" is a perfectly valid hit at the front of "@Ann Lee".

Take the text "Hi @Ann Lee!" with the users Ann and Ann Lee, in that order. The present lines tag 3 to 7 with "Ann" and then 3 to 11 with "Ann Lee". The tap handler asks for the annotations at the tapped offset and uses the first one. Annotations come back in the order they were added, so a tap at offset 5 selects Ann while a tap at offset 9 selects Ann Lee. With the users listed the other way round, both taps select Ann Lee. Both ranges get the same colour and weight, so the reader has no sign that the link is split.

What I want is one decision per "@". So I turn the search around: walk the text from one "@" to the next, ask which known names fit there, and take the longest. For the same text, the walk stops at 3, finds that "Ann Lee" fits, records 3 to 11 and resumes at 11. The result is a single tag, "Ann Lee", and offsets 5 and 9 both select that user in either order of the list.

A smaller change would be to leave the loops alone and have the tap handler choose the longest annotation at the offset. That would fix the tap, but the annotated text would still hold two overlapping mentions for one piece of text, and anything else that reads the result of annotateMentions would have to repeat the choice. Another route is to keep the loop over users, sort them by length and skip ranges already taken. That works too, but it needs a record of claimed ranges and an overlap test, whereas a left-to-right walk gives ranges that cannot overlap by construction.

The longest name has to be the longest one that fits, not just the longest one that begins the same way. In "Hi @Ann Leeds" the name "Ann Lee" matches the letters but is followed by "d", so the boundary check refuses it. The shorter "Ann" is followed by a space and is accepted, giving one tag from 3 to 7, which is also what the present lines give. For that reason I apply the boundary check to each candidate while choosing, and not once to the winner afterwards. The check itself keeps its meaning: the end of the text still counts as a boundary, and the underscore still counts as a name character.

Two users with the same name cannot be told apart from the text. At present such a name is tagged twice over the same range, and the handler maps the name back to the first user who has it. After the change there is one tag, and the handler still maps it to that first user, so the tap gives the same answer. I leave the tag's content as the name, since the lookup depends on it.

A name that itself contains "@" is a rarer case. With users "a@b" and "b", the text "@a@b" currently gets a mention of b inside the longer one. The walk resumes after the end of a match, so the inner "@b" is no longer tagged. When no name fits, the walk moves on by just the "@" itself, so it always advances and does not skip a later "@".

For the found ranges I use AnnotatedString.Range, which already holds an item with a start and an end, so no new type or import is needed. The search takes a CharSequence, which is all it needs from the text. The style is the same for every mention in one call, so it can be built once before the loop, with the same colour, bold weight and optional underline.

The signature of annotateMentions stays as it is, so its callers should compile unchanged. They do get the new resolution, which is intended, because typed and shown mentions are meant to look alike. I leave alone the question of what may stand before the "@": a hit directly after a letter is accepted now and still will be, since changing that is a separate decision.

A test can work on annotateMentions directly and read its string annotations. It should pin down the single range 3 to 11 for "Hi @Ann Lee!" with the users in both orders, the fallback to Ann in "Hi @Ann Leeds", and both users being found in a text such as "@Ann and @Ann Lee". It should also keep "@anna" free of a mention of ann, cover a name at the very end of the text, and check that a name used twice is tagged in both places.

@@ -1,6 +1,7 @@
 /*
  * Shows text with its mentioned users styled and clickable in Compose. annotateMentions styles
  * each "@name" of a known user that isn't followed by a name character, and tags it with the name.
+ * Where several names fit at one "@", the longest is taken, so no two mentions overlap.
  * The composable draws that text; on a tap, it looks up the tag at the tapped offset and maps it
  * back to the user. MentionTextField calls the same function, so typed and shown mentions look
  * alike.
@@ -26,12 +27,14 @@
 import mentions.MentionState
 
 /**
- * The annotation tag written by annotateMentions and read by the tap lookup.
+ * The annotation tag written by annotateMentions and read by the tap lookup. Ranges with this tag
+ * never overlap.
  */
 private const val MENTION_TAG = "mention"
 
 /**
  * Text with the users it mentions ("@name") drawn as links: tapping one gives [onMentionSelected] that user.
+ * Where one name begins another ("Ann" and "Ann Lee"), the link belongs to the longest name that fits.
  * [flipped] draws on a dark note, where a mention is the text's colour underlined rather than the link colour.
  */
 @Composable
@@ -59,6 +62,7 @@
         overflow = TextOverflow.Ellipsis,
         maxLines = maxLines,
         onClick = { offset ->
+            // Mentions never overlap, so there is at most one at the offset.
             text.getStringAnnotations(MENTION_TAG, offset, offset).firstOrNull()?.let { annotation ->
                 mention.mentions.firstOrNull { it.name == annotation.item }?.let(onMentionSelected)
             }
@@ -66,33 +70,48 @@
     )
 }
 
-/** The text with each "@name" of a mentioned user styled and tagged with the name. */
+/**
+ * The text with each "@name" of a mentioned user styled and tagged with the name. Each stretch of
+ * text belongs to one name at most, whatever the order of the users.
+ */
 internal fun annotateMentions(state: MentionState, linkColor: Color, underline: Boolean): AnnotatedString =
     buildAnnotatedString {
         append(state.text)
-        for (author in state.mentions) {
-            val token = "@" + author.name
-            // Every occurrence is styled, not only the first.
-            var start = state.text.indexOf(token)
-            while (start >= 0) {
-                val end = start + token.length
-                // getOrNull gives null when the token ends the text, which counts as a boundary.
-                val nextChar = state.text.getOrNull(end)
-                // "@ann" must not match inside "@anna".
-                if (nextChar == null || !(nextChar.isLetterOrDigit() || nextChar == '_')) {
-                    addStyle(
-                        SpanStyle(
-                            color = linkColor,
-                            fontWeight = FontWeight.Bold,
-                            textDecoration = if (underline) TextDecoration.Underline else null,
-                        ),
-                        start, end,
-                    )
-                    addStringAnnotation(MENTION_TAG, author.name, start, end)
-                }
-                // The search resumes after the token, so a match rejected by the boundary check
-                // still moves on.
-                start = state.text.indexOf(token, end)
-            }
+        val style = SpanStyle(
+            color = linkColor,
+            fontWeight = FontWeight.Bold,
+            textDecoration = if (underline) TextDecoration.Underline else null,
+        )
+        for (found in findMentions(state.text, state.mentions.map { it.name })) {
+            addStyle(style, found.start, found.end)
+            addStringAnnotation(MENTION_TAG, found.item, found.start, found.end)
         }
     }
+
+/** Every "@name" in [text], in order and without overlaps; the longest of [names] that fits wins. */
+private fun findMentions(text: CharSequence, names: List<String>): List<AnnotatedString.Range<String>> {
+    // Longest first, so the first name that fits is the longest that does.
+    val longestFirst = names.sortedByDescending { it.length }
+    val mentions = mutableListOf<AnnotatedString.Range<String>>()
+    var start = text.indexOf('@')
+    while (start >= 0) {
+        var end = start + 1
+        val name = longestFirst.firstOrNull { isNameAt(text, start + 1, it) }
+        if (name != null) {
+            end += name.length
+            mentions.add(AnnotatedString.Range(name, start, end))
+        }
+        // The search resumes after the mention, or after a lone "@" that no name fits.
+        start = text.indexOf('@', end)
+    }
+    return mentions
+}
+
+/** Whether [name] stands at [index] in [text] and isn't followed by a name character. */
+private fun isNameAt(text: CharSequence, index: Int, name: String): Boolean {
+    if (!text.startsWith(name, index)) return false
+    // getOrNull gives null when the name ends the text, which counts as a boundary.
+    val nextChar = text.getOrNull(index + name.length)
+    // "@ann" must not match inside "@anna".
+    return nextChar == null || !(nextChar.isLetterOrDigit() || nextChar == '_')
+}
